Containers can change their corner radius but have no way to ask for a shape where only the top-left corner is rounded. Callers need to pick that shape, even after layout, and it must keep the bottom-left corner square. The default shape stays as it is.

The outline code already has a branch for `halfCorner`, which goes straight to the top-right corner at (width, 0) and rounds only the top-left. The public method near the end of the class stores a radius and nothing else, and I infer that nothing assigns the flag, so that branch is probably never taken. A small public setter is the natural way in. It matches how the radius is exposed and leaves the default alone.

Opening that branch to callers means its geometry has to be right, and it isn't. After the bottom-right corner it goes to (cornerRadius, height) and then to (0, width), which uses the width as a y coordinate. For a view 100 wide and 200 tall with radius 10, the path runs from (100,200) to (10,200) to (0,100), so a thin triangle at the bottom left is clipped away. For a view 200 wide and 100 tall it goes to (0,200) instead, which is below the view. I want it to go to (0, height) and then (0, cornerRadius). The tall example then passes through (0,200) and (0,10), and the arc starts exactly there because its oval is (0,0)-(20,20) and it begins at 180 degrees.

The setter could just store the value, as the radius setter does, but then switching shape on a view that is already laid out would show nothing until its bounds change. I prefer to rebuild the path and invalidate when a path already exists. Before that, storing the flag is enough, since the first path will read it. Passing the current value does nothing, which avoids a needless redraw. One side effect is that a rebuild also picks up a radius set earlier and still waiting for a layout, so the comment on `setCornerRadius` has to mention that; its behaviour does not change.

A test should lay out a tall view, switch the shape on, and check that a point near the bottom left such as (1,198) still draws while (0,0) is clipped and the top-right corner is filled. Switching back should round the top-right again without another layout. It is also worth calling the setter before the first layout, to confirm that the chosen shape is the one built.

@@ -79,8 +79,8 @@
             clipPath.moveTo(cornerRadius, 0);
             clipPath.lineTo(width, 0);
             clipPath.lineTo(width, height);
-            clipPath.lineTo(cornerRadius, height);
-            clipPath.lineTo(0, width);
+            clipPath.lineTo(0, height);
+            clipPath.lineTo(0, cornerRadius);
 
             RectF oval = new RectF(0, 0, cornerRadius * 2, cornerRadius * 2);
             clipPath.arcTo(oval, 180, 90);
@@ -149,7 +149,24 @@
     }
 
     /**
-     * Stores the value only; the path picks it up at the next changed layout.
+     * When true, only the top-left corner is rounded; when false, both top corners are. A view
+     * that is already laid out is reshaped and redrawn at once.
+     */
+    public void setHalfCorner(boolean halfCorner) {
+        LogInjectManager.info("Inject_RoundHalfCornerRelativeLayout", "setHalfCorner", halfCorner);
+
+        if (this.halfCorner != halfCorner) {
+            this.halfCorner = halfCorner;
+            if (clipPath != null) {
+                createPath();
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Stores the value only; the path picks it up at the next changed layout or when
+     * setHalfCorner reshapes the view.
      */
     public void setCornerRadius(float cornerRadius) {
         LogInjectManager.info("Inject_RoundHalfCornerRelativeLayout", "setCornerRadius", cornerRadius);
